The five clock checks, checkClockOrder1 to checkClockOrder5, print a bare verdict and nothing that backs it up. A reader cannot tell which check printed the line, what the clock read, or how far it moved. The verdict can even be wrong: a clock that steps back partway through a check can be reported as moving forward. Each line should keep its present wording at the start, then give the name of the check, both readings and the signed difference in milliseconds. The verdict must always agree with the readings printed beside it.

Each of the five checks stores a baseline in before and then picks one of three sentences. The sentences are the same in all five, so if several checks run in a row the console shows lines that cannot be matched to the method that printed them. None of them carries a number either. "Time travelling, woo hoo!" is the one outcome somebody would want to investigate, and it does not say whether the clock slipped by 5 ms or by an hour.

Appending the values is not enough by itself, because the present code has no single value to append. The first condition calls System.currentTimeMillis() and compares the result with before, then the else-if calls it again and compares a different result. Neither reading is kept. If I took yet another one for the message, the line could show numbers that contradict the branch that was chosen.

That double reading also causes a wrong verdict. Suppose the baseline is 4000, the reading in the first condition is 4000, and the clock is then set back so that the reading in the else-if is 3995. The first test, 4000 < 4000, is false. The second, 3995 == 4000, is false too. Control falls to the else branch and prints "Ok, time still moving forward", although the last reading lies 5 ms behind the baseline. The else branch assumes that whatever was not less and not equal must be greater, and that only holds when both tests look at the same number.

So the diagnostics and the correctness of the verdict have the same remedy: take one later reading, keep it in a local called now, and use it in both conditions and in the message. With a single pair of numbers, less, equal and greater cover every case and exclude each other, and the printed values are the ones that decided the branch.

With a baseline of 4000 and a later reading of 3995, checkClockOrder1 today prints only "Time travelling, woo hoo!". It will print "Time travelling, woo hoo! (checkClockOrder1: 4000 -> 3995, -5 ms)". If the later reading is 4003, the line becomes "Ok, time still moving forward (checkClockOrder1: 4000 -> 4003, 3 ms)". With equal readings it is "Time stood still! (checkClockOrder1: 4000 -> 4000, 0 ms)". I compute the difference as now minus before, so its sign points the same way as the verdict.

I put the new information after the existing sentence instead of in front of it. Anyone scanning the output for the familiar wording still finds it at the start of the line, while something that compares the whole line for equality will notice the difference, which the request accepts. I also keep everything on System.out and on one line. Sending the numbers to System.err would leave the verdict and its evidence in two streams that can interleave in any order.

The five bodies are alike, so a shared private helper taking the method name is the obvious alternative. I decide against it because these are numbered, self-contained samples, each of which can be read without following a call, and a helper would give that up to save a few lines. Inside each method I do build the suffix once, in a local called detail, so that the three branches cannot drift apart in format. The cost is that each method spells out its own name in a string, and a rename has to remember it.

The suffix is assembled after both readings are taken, so the string work does not stretch the interval being measured. The interval does get slightly shorter for the last two outcomes, since they used to depend on a second, later reading. Two adjacent calls usually land in the same millisecond, so "Time stood still!" is probably the common result both before and after, perhaps marginally more often now. I see that as acceptable, because the line will show the equal readings that explain it.

The comment above checkClockOrder2 says that a new reading is taken for each comparison and that the middle branch is tested against a later one. That stops being true, so it has to describe the single pair and the extra text. The inline remark about 4000 then 3995 still fits the first condition, and I leave it alone.

A test cannot force the clock backward without a way to substitute it, and I do not want to introduce one for samples like these. It can capture System.out, call each check, and parse the line. It should pin down that the name in the parentheses is that of the method called, that the printed difference equals the second reading minus the first, and that the opening sentence matches the sign of that difference. That last assertion holds whichever branch the clock happens to select, so the test does not depend on timing.

@@ -83,19 +83,21 @@
       }
    }
    /**
-    * Takes one baseline, then a new reading for each comparison; the middle branch is tested
-    * against a reading made after the first test.
+    * Takes a baseline and one later reading, and decides every branch from that same pair; the
+    * line printed ends with this method's name, both readings and their signed difference.
     */
    public void checkClockOrder2() {
       long before = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      String detail = " (checkClockOrder2: " + before + " -> " + now + ", " + (now - before) + " ms)";
       // True only when the system clock was moved backward between the baseline and this reading,
       // e.g. 4000 then 3995.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!" + detail);
+      } else if (now == before) {
+         System.out.println("Time stood still!" + detail);
+      } else {
+         System.out.println("Ok, time still moving forward" + detail);
       }
    }
      /**
@@ -125,42 +127,50 @@
    }
    public void checkClockOrder1() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      String detail = " (checkClockOrder1: " + before + " -> " + now + ", " + (now - before) + " ms)";
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!" + detail);
+      } else if (now == before) {
+         System.out.println("Time stood still!" + detail);
+      } else {
+         System.out.println("Ok, time still moving forward" + detail);
       }
    }
    public void checkClockOrder3() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      String detail = " (checkClockOrder3: " + before + " -> " + now + ", " + (now - before) + " ms)";
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!" + detail);
+      } else if (now == before) {
+         System.out.println("Time stood still!" + detail);
+      } else {
+         System.out.println("Ok, time still moving forward" + detail);
       }
    }
    public void checkClockOrder4() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      String detail = " (checkClockOrder4: " + before + " -> " + now + ", " + (now - before) + " ms)";
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!" + detail);
+      } else if (now == before) {
+         System.out.println("Time stood still!" + detail);
+      } else {
+         System.out.println("Ok, time still moving forward" + detail);
       }
    }
    public void checkClockOrder5() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      String detail = " (checkClockOrder5: " + before + " -> " + now + ", " + (now - before) + " ms)";
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!" + detail);
+      } else if (now == before) {
+         System.out.println("Time stood still!" + detail);
+      } else {
+         System.out.println("Ok, time still moving forward" + detail);
       }
    }
    /**
